The screen navigation tests only partly cover the title's right-hand view. The rebuild test checks that the title container holds one child after a single detach and attach. It does not check that this child is the view the screen made most recently. It also never rebuilds more than once. On the activity side, BaseActivity's right view and its click listener are never exercised, because the only activity subclass returns null for both. The tests should also confirm the following:
- a repeatedly rebuilt screen still shows exactly its latest right view;
- an activity's right view appears in its title and answers clicks;
- an activity with no right view leaves the title empty.

Today the file has three tests. The first goes through `Main.velrono_showSet`, the help entry and `pop`. The second and third use small subclasses of the base classes. `TitledScreen` extends `NoBackFragment`, uses `R.layout.activity_about` and returns a fresh `TextView` from `setRightView`. `TitledActivity` extends `BaseActivity` on the same layout and returns null from both `getRightView` and `getRightClickListener`.

The rebuild test adds the screen with `commitNow`, detaches it and attaches it again. It then asserts that `R.id.title_container` in the screen's view has exactly one child. That count is the whole check.

A count of one is a weak statement about the right view. It says nothing about which view is there. Suppose the base class built the title again but re-used the first right view it ever got, or put a leftover view back instead of the one `setRightView` just returned. The container would still hold one child and the test would pass.

The test also only rebuilds once. Consider a fault where something is kept across builds but only piles up from the second rebuild on, for example a list of right views that grows by one each time and is trimmed once. After one detach and attach the count is 1 and the test passes. After a second round the count would be 2. The current test cannot tell these cases apart.

So I want `TitledScreen` to remember the right view it handed out last. I'll give it a package-visible field, `lastRightView`, that `setRightView` assigns before returning it. The existing rebuild test keeps its count check of 1. After that I add an `assertSame` between `lastRightView` and the container's child at index 0. The count check stays exactly as strong as it is now; the identity check only adds to it.

Here is what that buys for one rebuild. Under the present lines, a container holding only the first `TextView` gives a count of 1, so the test passes. Under the new lines, `lastRightView` is the second `TextView`, `getChildAt(0)` is the first, and `assertSame` fails. When the base class behaves, both checks hold.

I considered counting how many times `setRightView` is called and asserting a number like 2 after one rebuild. That would tie the test to how often the base class asks for the view. It probably asks once per view creation, but a base class that asks once and caches the result would be a legitimate design. An identity check against the latest returned view holds either way, so I prefer it.

For repeated rebuilds I add a separate test rather than stretching the existing one. It adds a fresh `TitledScreen` into `android.R.id.content` and then loops three rounds of detach and attach, each with `commitNow`. After every round it looks up `title_container` again, since the view is new each time. It asserts one child and that the child is `lastRightView`. The assertion messages carry the round number, so a failure says whether it happened on the first, second or third rebuild. Three rounds is enough to catch anything that grows by one per build but is trimmed once.

On the activity side, `BaseActivity` is clearly meant to place a right view in its title and wire a click listener to it, since it asks subclasses for both. Nothing covers that path, because `TitledActivity` answers null for both. I add a second activity, `TitledActivityWithRightView`, that extends `TitledActivity`. That way it inherits the layout and the "关于" title and overrides only the two right-side methods.

`TitledActivityWithRightView` builds its `TextView` lazily and keeps it, so however often the base class calls `getRightView` it gets the same instance. The test can then fetch it with `getRightView()` and compare identities without guessing about call counts. The click listener is an anonymous `View.OnClickListener` that bumps a `rightClicks` counter. I use an anonymous class rather than a lambda to stay in the style of code that targets the support library.

The new activity test sets the activity up with `Robolectric.setupActivity`, just as the back-key test does, and looks up `R.id.title_container` through `findViewById`. It asserts one child, that the child is the activity's right view, and that one `performClick` on that view moves `rightClicks` from 0 to 1. This rests on two things I have not checked: that `BaseActivity` places the right view directly in `title_container`, as the fragment side evidently does, and that it sets the listener on the right view itself rather than on a wrapper. Both probably hold, given that `title_container` holds exactly the right view in the fragment case, but the first run of the test will confirm it.

The null case deserves a check too. `TitledActivity` already returns null for both right-side methods, and the back-key test shows the base class tolerates that. So a short test sets up a plain `TitledActivity` and asserts that `title_container` has no children. This pins down that a null right view leads to an empty slot, rather than a placeholder or a failed add. I do not write the same null case for `NoBackFragment`. Whether its base class accepts a null from `setRightView` is not something these tests have ever relied on, and `TitledScreen` always returns a view.

The new classes are public static nested classes, like the existing ones, so Robolectric can instantiate the activity by reflection. They are registered nowhere else, just as `TitledActivity` is not. `assertSame` needs a new static import next to the existing `assertEquals` and `assertTrue`.

The comments have to keep up. The file header says "the other two tests" declare the subclasses, which stops being true once there are six tests in all. The class Javadoc only promises one title view after a single rebuild and says nothing about activities' right views. I update both to describe the latest-view check, the repeated rebuilds, the activity's right view with its listener, and the empty title when there is none.

No existing assertion is dropped or loosened. The first navigation test and the back-key test are untouched, and the original rebuild test keeps its count check with the identity check added on top. The only code outside the tests that changes is the test helper `TitledScreen`, whose `setRightView` still returns a new `TextView` built on `_mActivity`.

@@ -1,9 +1,9 @@
 /*
  * Runs the screen base classes inside Host's activity and inside a plain Robolectric activity. The
  * first test goes through Main.velrono_showSet and a settings entry, counting back-stack entries
- * to show that pushing adds one and popping removes one. The other two tests declare minimal
- * subclasses of NoBackFragment and BaseActivity on the about layout and drive the fragment manager
- * and key events by hand, so the base classes' own code is what gets checked.
+ * to show that pushing adds one and popping removes one. The other tests declare minimal
+ * subclasses of NoBackFragment and BaseActivity on the about layout and drive the fragment manager,
+ * clicks and key events by hand, so the base classes' own code is what gets checked.
  */
 package com.privirio.floatingcloudsdk.ui;
 
@@ -29,12 +29,14 @@
 import example.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A screen opened into fl_container inflates with its resources; start pushes the next screen and
- * pop returns to the first. A screen's view made again keeps one title view at the right, and the
- * back key on a BaseActivity goes back once.
+ * pop returns to the first. A screen's view made again, once or several times, keeps one title view
+ * at the right, the one made last. A BaseActivity's right view sits in its title and takes its click
+ * listener, an activity without one leaves the title empty, and the back key goes back once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenNavigationTest {
@@ -72,6 +74,9 @@
 
 	/** A screen on NoBackFragment with a view at the right of its title. */
 	public static class TitledScreen extends NoBackFragment {
+		/** The right view this screen handed out last, so a test can tell it from an earlier one. */
+		View lastRightView;
+
 		@Override
 		protected CharSequence setTitleText() {
 			return "关于";
@@ -79,7 +84,8 @@
 
 		@Override
 		protected View setRightView() {
-			return new TextView(_mActivity);
+			lastRightView = new TextView(_mActivity);
+			return lastRightView;
 		}
 
 		@Override
@@ -99,7 +105,26 @@
 		fm.beginTransaction().attach(screen).commitNow();
 		// A single child means the rebuilt title did not keep the first right view beside the new
 		// one.
-		assertEquals(1, ((ViewGroup) screen.getView().findViewById(R.id.title_container)).getChildCount());
+		ViewGroup container = (ViewGroup) screen.getView().findViewById(R.id.title_container);
+		assertEquals(1, container.getChildCount());
+		// And that child is the view the screen made for its current title, not an earlier one.
+		assertSame(screen.lastRightView, container.getChildAt(0));
+	}
+
+	@Test
+	public void aScreenWhoseViewIsMadeAgainSeveralTimesKeepsOneRightView() {
+		TitledScreen screen = new TitledScreen();
+		FragmentManager fm = host.activity.getSupportFragmentManager();
+		fm.beginTransaction().add(android.R.id.content, screen).commitNow();
+		// Each round destroys and rebuilds the view; a right view left over from any earlier round
+		// would show up as an extra child or in place of the latest one.
+		for (int round = 1; round <= 3; round++) {
+			fm.beginTransaction().detach(screen).commitNow();
+			fm.beginTransaction().attach(screen).commitNow();
+			ViewGroup container = (ViewGroup) screen.getView().findViewById(R.id.title_container);
+			assertEquals("round " + round, 1, container.getChildCount());
+			assertSame("round " + round, screen.lastRightView, container.getChildAt(0));
+		}
 	}
 
 	/** A screen on BaseActivity. */
@@ -123,6 +148,50 @@
 		public String getTitleText() {
 			return "关于";
 		}
+	}
+
+	/** A screen on BaseActivity with a view at the right of its title and a listener for it. */
+	public static class TitledActivityWithRightView extends TitledActivity {
+		/** Built once, so the same view is handed back however often the base class asks. */
+		private TextView rightView;
+		int rightClicks;
+
+		@Override
+		public View.OnClickListener getRightClickListener() {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					rightClicks++;
+				}
+			};
+		}
+
+		@Override
+		public View getRightView() {
+			if (rightView == null) {
+				rightView = new TextView(this);
+			}
+			return rightView;
+		}
+	}
+
+	@Test
+	public void anActivityRightViewSitsInItsTitleAndTakesItsListener() {
+		TitledActivityWithRightView activity = Robolectric.setupActivity(TitledActivityWithRightView.class);
+		View right = activity.getRightView();
+		ViewGroup container = (ViewGroup) activity.findViewById(R.id.title_container);
+		assertEquals(1, container.getChildCount());
+		assertSame(right, container.getChildAt(0));
+		// One click on the right view reaches the listener the activity gave, once.
+		right.performClick();
+		assertEquals(1, activity.rightClicks);
+	}
+
+	@Test
+	public void anActivityWithoutARightViewLeavesItsTitleEmpty() {
+		TitledActivity activity = Robolectric.setupActivity(TitledActivity.class);
+		ViewGroup container = (ViewGroup) activity.findViewById(R.id.title_container);
+		assertEquals(0, container.getChildCount());
 	}
 
 	@Test
